The media tests never say which stream is playing. They only check that nothing is playing once playback stops. Three paths have no coverage at all:

- a library clip started while another clip is already playing,
- the notification's Stop button during library playback,
- what happens when a radio stream stopped mid-preparation finishes preparing later.

The library test also opens its group inline, so a second library test would have to copy that setup. I want the tests to check the exact URL being played, cover clip switching and the notification stop in the library, and show that a stopped stream stays silent.

The radio test clicks play, delivers the intent with runService, and then checks the notification title, its "تشغيل..." text and the play/stop visibility. It never looks at AudioService.CURRENT_AUDIO_URL while the stream is playing. That field is only ever asserted null. A service that played the stream but recorded no URL would pass, and so would one that recorded the wrong URL. The library test has the same gap: after clip 2 starts it checks the notification and the pause view, but not the URL. The only place the URL shows up is the later assertNull after pausing. So I want an assertEquals on the playing URL in both places, right after the first successful start: the radio feed URL and "https://audio.example/1/2/2.mp3".

The stop-while-loading part of the radio test is weaker than its comment suggests. The stream is registered with a 5000 ms preparation delay. Play and stop each go through runService, and each runService ends in frames, which idles the main looper for 200 ms. So the stop arrives after 200 ms of preparation, and the assertNull right after it runs at about 400 ms. The test never goes further. About 4600 ms of pending preparation remain when it moves on to the library card.

If the player were not really torn down, its prepared callback could fire later and start playback. The test would not notice. The point of that section is that stopping during loading leaves nothing playing. "Nothing playing at 400 ms" is not the same claim.

The fix is to idle the main looper for the full 5000 ms after the stop, then check again. CURRENT_AUDIO_URL should still be null, notification 1 should still be absent, play should be visible and stop gone. I can call shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000)) directly. Duration and Looper are already imported and frames does exactly this with 200. I considered making frames take a duration, but frames is called in many places with a fixed meaning. One inline call with a comment explaining the 5000 is clearer.

The ASSERT invalid-state behaviour installed earlier through setCreateListener still applies during this longer idle. If the late callback made the service call start on a player that was stopped or released, the shadow would fail the test. So the extra idle tests both the absence of sound and that no illegal MediaPlayer call happens.

Concretely: today, after stop.performClick and runService, the test checks CURRENT_AUDIO_URL null at about 400 ms of simulated time and moves on. With the extra idle, the looper reaches about 5400 ms, past the 5000 ms preparation. The same null check, plus the notification and button checks, then runs after any late prepared callback would have fired.

The library has two untested paths. The first is switching. Only one clip is ever started, and the only other transition is pause. Nothing shows that starting clip 1 while clip 2 plays hands the service the new URL, updates notification 1 to the new title, and moves the pause from row 1 to row 0. The LiveAdapter grid at the end of the radio test checks the row swap for that adapter in isolation, without the service or the notification. That is not the MaktabaDetails list going through AudioService.

The second path is the notification's Stop action during library playback. The radio test fires shown.actions[0] and delivers the restart through runService. The library test only ever pauses from the row.

Both belong in a new test rather than being added to libraryPlaysStopsAndDownloadsBeforeLiveAllWasEverOpened. That test already covers search, pause and downloading, and its later steps depend on where clip 2 is and what it shows. Switching clips in the middle would change the state its search and download checks rely on.

A new test has to reach the same clip list. Today that takes about a dozen lines:

- start MaktabaSawteye and check its three groups,
- filter by "1-2" and check one group is left,
- tap it and start the next activity,
- check the title "المجموعة 1-2" and the three clips.

Copying those lines would leave two versions that could drift apart. So I'll move them into a private helper that returns the clip-list activity, keeping every assertion inside it, and call it from both library tests. The existing test keeps all its checks; they just run inside the helper. The helper can't be static like text and frames, because it uses the app field to build the intent.

The new test registers both 1.mp3 and 2.mp3 with streams, so both clips prepare with no delay. It plays clip 2 and checks the URL and the title "المجموعة 1-2 - المقطع 2". Then it plays clip 1 and delivers that through the same ServiceController. runService reuses the controller once it exists, which is how a running service receives a second start.

After the switch, CURRENT_AUDIO_URL must be "https://audio.example/1/2/1.mp3". Notification 1 must read "المجموعة 1-2 - المقطع 1". Row 0 must show pause. Row 1 must hide its pause and show play again. I look up the child views fresh after each click, as the existing test does after its search, because the adapter may rebind rows.

Then the test reads "Stop" from the notification's first action, sends its PendingIntent, and delivers the resulting start with runService. It expects the URL to be cleared, notification 1 to be gone, and row 0 back to play with its pause hidden. That matches the radio screen, whose buttons return to play when the notification stops it. A library list that kept showing pause after the notification stopped playback would be the same bug in a different screen, and this assertion pins that down.

The test declares throws Exception because PendingIntent.send throws a checked exception, just as the radio test does.

CURRENT_AUDIO_URL is static, so it can carry over between tests in the same sandbox. The new test ends with it null, like the other playback tests, so it leaves nothing behind for whichever test runs next.

The header comment says playback state is checked through the notification, the views and CURRENT_AUDIO_URL. That stays true, but it should also say that library clips are switched and stopped from the notification, and that a stopped stream is held past its preparation delay. I'll extend it. The comment on frames says 200 ms is not enough for the 5000 ms preparation. That remains accurate, and the new inline idle is exactly the longer wait it hints at.

All calls in the new lines are ones the file already makes: getNotification, Notification.EXTRA_TITLE, actions[0].actionIntent.send, findViewById on grid children, getVisibility, and the shadow looper. No imports change.

@@ -6,6 +6,8 @@
  * with ShadowMediaPlayer so that preparing them succeeds. frames moves the main looper forward so
  * prepared callbacks and view updates run before the assertions. Playback state is checked through
  * the shown notification, the play and pause views, and the static AudioService.CURRENT_AUDIO_URL.
+ * Library clips are also switched while one plays and stopped from the notification, and a stream
+ * stopped while preparing is held past its preparation delay to show that it stays silent.
  */
 package com.alsaro.ihtadayt;
 
@@ -95,6 +97,27 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the audio library, narrows its three groups to "1-2", taps the one left and returns that
+     * group's clip list, checked to hold its three clips.
+     */
+    private Activity openGroup() {
+        Activity groups = AppHost.start(new Intent(app, MaktabaSawteye.class));
+        GridView grid = groups.findViewById(R.id.maktaba_chapters_gridView);
+        assertEquals(3, grid.getAdapter().getCount());
+        ((EditText) groups.findViewById(R.id.maktaba_search)).setText("1-2");
+        frames();
+        // Filtering the three groups by "1-2" leaves one, which the tap below opens.
+        assertEquals(1, grid.getAdapter().getCount());
+        grid.getChildAt(0).performClick();
+
+        Activity items = AppHost.start(shadowOf(groups).getNextStartedActivity());
+        assertEquals("المجموعة 1-2", text(items.getWindow().getDecorView(), R.id.maktaba_chapters_title));
+        GridView list = items.findViewById(R.id.maktaba_chapters_gridView);
+        assertEquals(3, list.getAdapter().getCount());
+        return items;
+    }
+
     @Test
     public void liveRadioPlaysStopsFromItsNotificationAndOpensTheLibrary() throws Exception {
         AppHost.boot();
@@ -108,6 +131,8 @@
 
         play.performClick();
         runService();
+        // The service records the stream it plays.
+        assertEquals("https://live-feed.example/radio1.mp3", AudioService.CURRENT_AUDIO_URL);
         // The player notification uses id 1, and it is looked up again after stopping to show that
         // it was removed.
         Notification shown = shadowOf(notifications).getNotification(1);
@@ -135,6 +160,13 @@
         stop.performClick();
         runService();
         assertNull(AudioService.CURRENT_AUDIO_URL);
+        // The stopped stream must stay silent once its 5000 ms preparation would have finished: no
+        // playback, no notification, and the play button still offered.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertNull(AudioService.CURRENT_AUDIO_URL);
+        assertNull(shadowOf(notifications).getNotification(1));
+        assertEquals(View.VISIBLE, play.getVisibility());
+        assertEquals(View.GONE, stop.getVisibility());
 
         live.findViewById(R.id.cardContainer3).performClick();
         Activity library = AppHost.start(shadowOf(live).getNextStartedActivity());
@@ -158,22 +190,13 @@
     public void libraryPlaysStopsAndDownloadsBeforeLiveAllWasEverOpened() {
         AppHost.boot();
         streams("https://audio.example/1/2/2.mp3");
-        Activity groups = AppHost.start(new Intent(app, MaktabaSawteye.class));
-        GridView grid = groups.findViewById(R.id.maktaba_chapters_gridView);
-        assertEquals(3, grid.getAdapter().getCount());
-        ((EditText) groups.findViewById(R.id.maktaba_search)).setText("1-2");
-        frames();
-        // Filtering the three groups by "1-2" leaves one, which the tap below opens.
-        assertEquals(1, grid.getAdapter().getCount());
-        grid.getChildAt(0).performClick();
-
-        Activity items = AppHost.start(shadowOf(groups).getNextStartedActivity());
-        assertEquals("المجموعة 1-2", text(items.getWindow().getDecorView(), R.id.maktaba_chapters_title));
+        Activity items = openGroup();
         GridView list = items.findViewById(R.id.maktaba_chapters_gridView);
-        assertEquals(3, list.getAdapter().getCount());
         // The second clip's URL, .../1/2/2.mp3, is the one registered by streams above.
         list.getChildAt(1).findViewById(R.id.live_play).performClick();
         runService();
+        // The service records the clip it plays.
+        assertEquals("https://audio.example/1/2/2.mp3", AudioService.CURRENT_AUDIO_URL);
         // The channel comes from AudioService itself: LiveAll never ran in this test.
         assertNotNull(notifications.getNotificationChannel("audio_channel"));
         Notification shown = shadowOf(notifications).getNotification(1);
@@ -229,6 +252,40 @@
     }
 
     @Test
+    public void libraryMovesThePauseToANewClipAndStopsFromItsNotification() throws Exception {
+        AppHost.boot();
+        streams("https://audio.example/1/2/1.mp3", "https://audio.example/1/2/2.mp3");
+        Activity items = openGroup();
+        GridView list = items.findViewById(R.id.maktaba_chapters_gridView);
+
+        list.getChildAt(1).findViewById(R.id.live_play).performClick();
+        runService();
+        assertEquals("https://audio.example/1/2/2.mp3", AudioService.CURRENT_AUDIO_URL);
+        assertEquals("المجموعة 1-2 - المقطع 2", shadowOf(notifications).getNotification(1).extras.getString(Notification.EXTRA_TITLE));
+
+        // Playing clip 1 while clip 2 plays hands the same service the new URL: the notification
+        // keeps id 1 but now names clip 1, and only clip 1's row offers pause.
+        list.getChildAt(0).findViewById(R.id.live_play).performClick();
+        runService();
+        assertEquals("https://audio.example/1/2/1.mp3", AudioService.CURRENT_AUDIO_URL);
+        Notification shown = shadowOf(notifications).getNotification(1);
+        assertEquals("المجموعة 1-2 - المقطع 1", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.live_pause).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.live_pause).getVisibility());
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.live_play).getVisibility());
+
+        // The notification's Stop ends library playback as it ends the radio, and the playing row
+        // goes back to play.
+        assertEquals("Stop", shown.actions[0].title);
+        shown.actions[0].actionIntent.send();
+        runService();
+        assertNull(AudioService.CURRENT_AUDIO_URL);
+        assertNull(shadowOf(notifications).getNotification(1));
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.live_play).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.live_pause).getVisibility());
+    }
+
+    @Test
     public void booksShowOpenTheirFileAndTheirCover() {
         AppHost.boot();
         Activity books = AppHost.start(new Intent(app, BooksGallery.class));
